The settings tests only ever share a single folder. The share-dialog helper assumes the dialog lists exactly one row and always ticks row 0, so nothing checks that a change to one folder leaves the others alone. A bug where confirming the dialog drops or re-adds a folder the user did not touch would go unnoticed. I want coverage with two folders under external storage. Both should be shared one at a time and both should appear to a second control point. Unsharing one must leave the other browsable until it is unshared as well.

The last test in this class starts AppHost and marks external storage mounted. It creates a single Movies folder, reads the media server's UDN and opens ConfigActivity. It waits for the remote service and then starts a MediaController as a second control point. After that it shares Movies through the share dialog and unshares it again. Each time it checks what the control point sees at the server's root. That shows that one folder can go in and out of the shared list. It says nothing about how the list behaves once it holds more than one entry.

The cause lies in toggleShare. It asserts `assertEquals(1, list.getAdapter().getCount())` and checks that item 0 is the named folder. It then clicks position 0 with id 0. Its comment says plainly that the test creates only Movies, so the dialog lists a single row. So the helper cannot drive a dialog with two rows. It would fail on the count before it ever reached the click, and it could never tick anything but the first row. That is the gap I want to close.

The scenario that matters has two folders, Movies and Music, under external storage. I share Movies and then share Music in a second pass through the dialog. The root should then show both. Next I unshare Movies, after which the root should show only Music, and isSharedDirectory should still be true for Music. Last, I unshare Music and the root is empty. The middle step is the real check. When the dialog is confirmed with Music still ticked and Movies unticked, the change must remove Movies and leave Music alone.

The first thing to change is toggleShare. It takes the expected row count as a parameter and finds the named folder by walking the adapter and comparing each ShareFile's getName. It asserts that the row was found, using a message that names the folder, and clicks that position. I pass the position as the id too, because for Movies alone that gives exactly the (view, 0, 0) click the current helper makes. I look rows up by name and not by position because nothing here tells me how the dialog orders its folders. It probably follows the file system listing, and that order is not something a test should depend on.

The count assertion stays, with the expected number as a parameter. I do not want to loosen it into "at least one row". The exact count is the only thing that shows the dialog lists each folder once and lists no extra ones. The existing test passes 1, so its check is unchanged.

The second change moves the shared setup into a helper, hostSettings, which takes the folder names to create. The two sharing tests need the same start sequence: AppHost.start, mHosted set to true, storage mounted, folders created, UDN read, activity built, remote service awaited, control point started. Copying that block into a second test would leave two versions that could drift apart. I keep the original order inside the helper, including reading the UDN after the host starts and before the activity is built. readMSUDN probably creates and stores the UDN the first time it is called, and the server is started from that stored value. Calling it at a different point could change which UDN the server advertises.

The helper returns the activity, and the UDN is needed too. I store the UDN in a new field, mUdn, instead of returning a pair or rereading it in the test. Rereading it would be a second call in a different place, which is the ordering I want to avoid. The existing fields are commented as things tearDown stops. mUdn is not stopped, so it gets its own short comment that says only where it is set.

The third change is in browsing. browse returns titles in the order the server hands back its root's content nodes. With one folder that order cannot matter. With two it might be insertion order, or some other order the content directory uses. I add browseSorted, which sorts the result. I also sort the expected list, so the check compares sets of titles without saying anything about server order. For the same parent directory, the paths ending in Movies and Music compare at the second letter of the name: 'o' (111) sorts before 'u' (117). So the sorted expectation is [.../Movies, .../Music] either way. Sorting both sides keeps that from depending on my arithmetic.

As an example, here is how the existing test's first toggle behaves today and after the change. Today the dialog is opened and its count must be 1, item 0 must be Movies, and position 0 is clicked. After the change the call is toggleShare(settings, 1, "Movies"). The count must still be 1, the loop finds Movies at index 0, and the click is again (view of row 0, 0, 0). The browse then yields "[" + movies.getPath() + "]", just as before. The existing test's observable checks are therefore exactly the same.

In the new test, the first toggle calls toggleShare(settings, 2, "Movies"). The dialog must show 2 rows, and Movies is found at whatever index it has. The wait on isSharedDirectory(movies.getPath()) passes once the share is applied. The second toggle does the same for Music. The sorted browse must then equal the two sorted paths. The third toggle unticks Movies. I wait for isSharedDirectory(movies) to be false and then assert that isSharedDirectory(music) is still true. browse must then give "[" + music.getPath() + "]", and with one entry no sorting is needed. The last toggle empties the root to "[]".

One edge case is what the dialog shows when it is reopened. The existing test already relies on the second open showing Movies ticked, since that is why a second click unticks it. The new test relies on the same thing with two folders. When Music is ticked, Movies is already ticked, so confirming keeps it. If the dialog forgot earlier ticks, the sorted browse after the second toggle would show only Music and the test would say so. That is exactly the kind of regression it should catch.

Another edge case is leftover state. Each Robolectric test probably gets its own external storage directory, so folders created by one test should not appear as extra rows in another. The exact row count would catch it if they did. tearDown already stops the control point whenever it is set and the host whenever mHosted is set, and the helper sets mHosted right after AppHost.start as before. A failure partway through setup is still cleaned up.

Beyond the code, the header comment and the class javadoc describe a single folder, and the header calls the sharing test "the last". Both now say that one folder and then two are shared and unshared. The comment inside toggleShare that talks about "only Movies" and "a single row" is rewritten. It now explains that each test creates only its own folders and that rows are found by name.

Nothing outside this class calls toggleShare or browse, since both are private, so changing the toggleShare signature is safe. The new imports are only Arrays and Collections from java.util. I kept the assertions the existing tests make, and the settings, about and update tests are untouched.

@@ -3,8 +3,8 @@
  * each setting by clicking its views. One test checks that the checkbox state is stored in the
  * MsiConfig preferences and read back by a new activity. Another points update checks at a local
  * UpdateServer through a system property, then compares the result for the same version code and
- * for a higher one. The last starts AppHost and a separate MediaController, which browses the
- * phone's server while a folder is shared and then unshared.
+ * for a higher one. The last two start AppHost and a separate MediaController, which browses the
+ * phone's server while one folder, and then two folders one at a time, are shared and unshared.
  */
 package com.ralsadex.simpletv.mc.MultiScreenInteraction.activity;
 
@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.cybergarage.upnp.Device;
@@ -56,8 +58,8 @@
 
 /**
  * Settings: the guide, change TV, the key-vibration switch, About with the update check against the
- * update server's stand-in, and a folder shared and unshared through the share dialog as a second
- * control point browses the phone's media server.
+ * update server's stand-in, and folders shared and unshared one at a time through the share dialog
+ * as a second control point browses the phone's media server.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -70,6 +72,8 @@
 	private UpdateServer mUpdate;
 	private MediaController mControlPoint;
 	private boolean mHosted;
+	/** The media server's UDN, read by hostSettings after the host starts. */
+	private String mUdn;
 
 	@After
 	public void tearDown() {
@@ -166,20 +170,56 @@
 		return titles;
 	}
 
-	/** Opens the share dialog, ticks the folder's row and confirms. */
-	private void toggleShare(ConfigActivity settings, String name) throws Exception {
+	/** The titles of the media server's top folders, sorted so the server's order does not matter. */
+	private List<String> browseSorted(String udn) throws Exception {
+		List<String> titles = browse(udn);
+		Collections.sort(titles);
+		return titles;
+	}
+
+	/**
+	 * Starts the host with the named folders created under mounted external storage, reads the
+	 * media server's UDN, opens settings, waits for the remote service and starts the second
+	 * control point.
+	 */
+	private ConfigActivity hostSettings(String... folders) throws Exception {
+		AppHost.start();
+		mHosted = true;
+		// External storage is marked mounted so the share dialog can list its folders.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		for (String folder : folders) {
+			new File(Environment.getExternalStorageDirectory(), folder).mkdirs();
+		}
+		mUdn = new HomeMediaUtils().readMSUDN(RuntimeEnvironment.getApplication());
+		ConfigActivity settings = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+		// Waits until the application has its remote service before the control point browses.
+		assertTrue(AppHost.waitFor(() -> MSIApplication.getInstance().getRemoteService() != null, 5000));
+		mControlPoint = new MediaController();
+		mControlPoint.start();
+		return settings;
+	}
+
+	/** Opens the share dialog, checks its row count, ticks the named folder's row and confirms. */
+	private void toggleShare(ConfigActivity settings, int rows, String name) throws Exception {
 		// Resets first so the wait below is met only by a share dialog opened by this click.
 		ShadowDialog.reset();
 		settings.findViewById(R.id.ll_set_share_dir).performClick();
 		assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SelectShareDirDialog, 10000));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ListView list = (ListView) dialog.findViewById(R.id.sel_share_listview);
-		// The test creates only Movies under external storage, so the dialog lists a single row.
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals(name, ((ShareFile) list.getAdapter().getItem(0)).getName());
+		// Each test creates only its own folders under external storage, so the dialog lists one
+		// row per folder. The row is found by name, since the dialog's order is not fixed here.
+		assertEquals(rows, list.getAdapter().getCount());
+		int row = -1;
+		for (int i = 0; row < 0 && i < rows; i++) {
+			if (name.equals(((ShareFile) list.getAdapter().getItem(i)).getName())) {
+				row = i;
+			}
+		}
+		assertTrue(name + " is listed", row >= 0);
 		// Clicking the row toggles its tick. OK then opens a confirmation whose btn_confirm
 		// applies the change, and AppHost.idle runs the resulting work.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		dialog.findViewById(R.id.sel_share_button_ok).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
 		AppHost.idle();
@@ -187,30 +227,50 @@
 
 	@Test
 	public void folderSharedInSettingsIsBrowsedByAControlPointUntilUnshared() throws Exception {
-		AppHost.start();
-		mHosted = true;
-		// External storage is marked mounted so the share dialog can list its folders.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ConfigActivity settings = hostSettings("Movies");
 		File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
-		movies.mkdirs();
-		String udn = new HomeMediaUtils().readMSUDN(RuntimeEnvironment.getApplication());
-		ConfigActivity settings = Robolectric.buildActivity(ConfigActivity.class).setup().get();
-		// Waits until the application has its remote service before the control point browses.
-		assertTrue(AppHost.waitFor(() -> MSIApplication.getInstance().getRemoteService() != null, 5000));
-		mControlPoint = new MediaController();
-		mControlPoint.start();
 		// Nothing is shared yet, so the server's root has no folders.
-		assertEquals(new ArrayList<String>(), browse(udn));
-
-		toggleShare(settings, "Movies");
+		assertEquals(new ArrayList<String>(), browse(mUdn));
+
+		toggleShare(settings, 1, "Movies");
 		assertTrue(AppHost.waitFor(() -> MSIApplication.getInstance().getHomemedialist().isSharedDirectory(movies.getPath()), 5000));
 		// The shared folder appears at the root titled by its full path.
-		assertEquals("[" + movies.getPath() + "]", browse(udn).toString());
+		assertEquals("[" + movies.getPath() + "]", browse(mUdn).toString());
 
 		// A second toggle unticks the same row, which unshares the folder, and the root is empty
 		// again.
-		toggleShare(settings, "Movies");
+		toggleShare(settings, 1, "Movies");
 		assertTrue(AppHost.waitFor(() -> !MSIApplication.getInstance().getHomemedialist().isSharedDirectory(movies.getPath()), 5000));
-		assertEquals("[]", browse(udn).toString());
+		assertEquals("[]", browse(mUdn).toString());
+	}
+
+	@Test
+	public void unsharingOneOfTwoFoldersLeavesTheOtherBrowsed() throws Exception {
+		ConfigActivity settings = hostSettings("Movies", "Music");
+		File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
+		File music = new File(Environment.getExternalStorageDirectory(), "Music");
+		// Nothing is shared yet, so the server's root has no folders.
+		assertEquals(new ArrayList<String>(), browse(mUdn));
+
+		// Each folder is shared through its own pass of the dialog. The second pass keeps Movies
+		// ticked, so both folders appear at the root.
+		toggleShare(settings, 2, "Movies");
+		assertTrue(AppHost.waitFor(() -> MSIApplication.getInstance().getHomemedialist().isSharedDirectory(movies.getPath()), 5000));
+		toggleShare(settings, 2, "Music");
+		assertTrue(AppHost.waitFor(() -> MSIApplication.getInstance().getHomemedialist().isSharedDirectory(music.getPath()), 5000));
+		List<String> both = new ArrayList<String>(Arrays.asList(movies.getPath(), music.getPath()));
+		Collections.sort(both);
+		assertEquals(both, browseSorted(mUdn));
+
+		// Unticking Movies unshares only Movies. Music stays shared and is the root's only folder.
+		toggleShare(settings, 2, "Movies");
+		assertTrue(AppHost.waitFor(() -> !MSIApplication.getInstance().getHomemedialist().isSharedDirectory(movies.getPath()), 5000));
+		assertTrue(MSIApplication.getInstance().getHomemedialist().isSharedDirectory(music.getPath()));
+		assertEquals("[" + music.getPath() + "]", browse(mUdn).toString());
+
+		// Unticking Music as well leaves the root empty.
+		toggleShare(settings, 2, "Music");
+		assertTrue(AppHost.waitFor(() -> !MSIApplication.getInstance().getHomemedialist().isSharedDirectory(music.getPath()), 5000));
+		assertEquals("[]", browse(mUdn).toString());
 	}
 }
